On the delivery-service phone list, the only thing a user can do with an entry is tap it, which opens the dialer with that number filled in. Someone who wants to paste the number into a message, a note or another phone app has to retype it or pull it back out of the dialer. Let a long press on an entry offer to copy its number, and show which number is meant before it is copied. The copied text must be the same decoded number the dialer receives, and tapping must keep working exactly as it does today.

The list reacts to one gesture only. `initListeners` registers the activity as the item click listener, and `onItemClick` turns the row position into an index into `list`, decodes the telephone, puts it behind `tel:` and starts `ACTION_DIAL`. Nothing responds to a long press, so the decoded number exists only inside the intent sent to the dialer. Getting it anywhere else means going through the dialer or typing it by hand.

I want a long press to open a context menu titled with the number and holding one copy item. The obvious alternative is a long-click listener that copies at once, mirroring the existing click listener. That would change the clipboard without the user seeing what was taken, and it would need some confirmation message, probably with a new string resource. A context menu shows the number first and needs no new text: the platform's own `android.R.string.copy` is already translated. Because the system clipboard is written only after the item is chosen, a stray long press costs nothing.

The tap and the copy must agree on which entry a row means and on what its number is. At present both the header correction and the `URLDecoder.decode` call sit inside `onItemClick`. Repeating them in a second handler would invite drift, so I move them into a private helper, `getRowTelephone`, that takes the raw row position. The comments about header rows and the default charset belong with that code and move along with it, while the remark about `ACTION_DIAL` stays beside the intent. I keep the one-argument `decode`, since changing the charset here could alter what the dialer receives.

Take a list with one header and a tap at row position 3, where the entry at index 2 holds `400%2D0000`. Today that gives index 2, decodes to `400-0000` and opens the dialer with `tel:400-0000`. With the helper the tap yields the same index, text and URI. A long press on that row, which currently offers nothing, opens a menu titled `400-0000`, and choosing copy places `400-0000` on the clipboard, without the `tel:` prefix, which would only get in the way when pasted.

Header rows need care on the new path. With one header, a long press at row position 0 would ask the helper for index -1 and fail inside `list.get`. So `onCreateContextMenu` returns before adding anything when the position is below `getHeaderViewsCount()`, and Android does not show a context menu that has no items. The same condition checks that the menu info really is an `AdapterContextMenuInfo`, which also covers a null value. I leave the tap on a header row as it is, because the request is that tapping stays the same.

In `onContextItemSelected` I handle only the new item id and pass everything else to the superclass, so any menu handling in `BaseActivity` still gets its turn. The row position comes from the item's menu info, so no extra field is needed to remember the pressed row. `registerForContextMenu` fits next to the click listener registration in `initListeners`. This relies on `HHIndexListView` being an ordinary list view underneath, which its header count and item click listener make very probable. `ClipData` needs API level 11, so the project's minimum version should be checked against that.

Nothing changes for callers. `EmsTabActivity` refers to this activity by its class, and the class name, superclass and implemented interface all stay put. Two comments do need adjusting: the description at the top mentions only tapping, and the one on `list` says it is kept for `onItemClick` alone.

A test should pin down that, with one header, a tap at row 3 still sends `tel:400-0000` for the entry above, that a long press there shows `400-0000` as the title and copying puts exactly that text on the clipboard, and that a long press on the header opens no menu. It should also check that dismissing the menu leaves the clipboard untouched.

@@ -2,15 +2,20 @@
  * Shows delivery-service phone entries in an indexed list. getEmsCalllist fetches and parses them
  * on a worker thread into list, then posts message 0. The handler copies the models into Indexable
  * items for the HHIndexListView adapter, or toasts when the result is null or empty. Tapping an
- * entry opens the phone dialer with that entry's decoded number.
+ * entry opens the phone dialer with that entry's decoded number; long-pressing it offers to copy
+ * the number.
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,10 +36,12 @@
 
 public class EmsCallListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	private static final int MENU_COPY_NUMBER = 1;
+
 	private HHIndexListView listView;
 	private List<Indexable> indexables;
 	/**
-	 * Kept after loading so onItemClick can look up the tapped entry's telephone.
+	 * Kept after loading so the tapped or long-pressed entry's telephone can be looked up.
 	 */
 	private List<EmsCallListModel> list;
 	
@@ -73,6 +80,7 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 		
 	}
 
@@ -117,14 +125,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
 			long id) {
-		// Header rows shift positions. Example: with one header, a tap at position 3 reads list
+		Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL);
+		// ACTION_DIAL only fills in the dialer and does not place the call.
+		callIntent.setData(Uri.parse("tel:"+getRowTelephone(itemPosition)));
+		startActivity(callIntent);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Header rows hold no entry; a menu left empty is not shown.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				|| ((AdapterView.AdapterContextMenuInfo) menuInfo).position < listView.getHeaderViewsCount()) {
+			return;
+		}
+		menu.setHeaderTitle(getRowTelephone(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
+		menu.add(0, MENU_COPY_NUMBER, 0, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_NUMBER) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", getRowTelephone(info.position)));
+		return true;
+	}
+
+	private String getRowTelephone(int itemPosition) {
+		// Header rows shift positions. Example: with one header, row position 3 reads list
 		// index 2.
 		int position = itemPosition - listView.getHeaderViewsCount();
-		Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL);
-		// The one-argument URLDecoder.decode uses the platform default charset; ACTION_DIAL only
-		// fills in the dialer and does not place the call.
-		callIntent.setData(Uri.parse("tel:"+URLDecoder.decode(list.get(position).getTelephone())));
-		startActivity(callIntent);
+		// The one-argument URLDecoder.decode uses the platform default charset.
+		return URLDecoder.decode(list.get(position).getTelephone());
 	}
 
 
